The drawer tests only ever open one list, favourites or reply reminders, on a freshly built main screen. Nothing checks what happens when a user moves between the two lists on the same screen. Nobody verifies that the toolbar title follows along, or that the old list's rows stop being shown. Nobody verifies that the list still opens the right thread once the user comes back to it. Nothing checks that one click opens exactly one thread, either. Add cases for switching back and forth in both directions, so a regression in how the drawer swaps its lists is caught.

Today each test logs in, builds a new MainTabActivity through drawerButton, and clicks one drawer button. It then checks the toolbar title, waits for a known row, clicks it, and inspects the intent that opened returns. That covers the first visit to a list. It says nothing about the common case of a user who opens favourites, looks at the reply reminders, and goes back. In that flow the main screen keeps both lists around in some form. The rows helper even carries a comment that only shown groups are searched so hidden rows never match. That comment hints that a hidden list may well still sit in the view tree, and no test exercises that situation.

The gap is real. A broken switch could leave the favourites visible under the reminders title, or fail to bring them back. A click on a visible row could also reach a hidden list's row as well. Any of these would pass the current two tests, because neither of them ever clicks a second drawer button.

I want two new cases, one per direction, built only from data the existing tests already rely on. Alice's favourites contain "【公告】心情咖啡屋版规", which opens thread 5002. Bob's reminders contain "alice 引用了您的帖子 欢迎来到心情咖啡屋", and the last such row opens thread 5001 at floor 3. For alice I open favourites, wait for that row, and switch to the reminders. I check the title reads "回复提醒" and wait until the favourite row no longer matches. Then I switch back, check "收藏", and click the row to get jump_tid "5002". For bob I do the mirror: reminders, then favourites, then reminders again. The oldest note must still give jump_tid "5001" and jump_postId "3".

To decide that the old list has gone, I use the file's own rows helper rather than a negated StubServer.shows. StubServer.shows probably looks at what is on screen, but I cannot be sure it ignores hidden views. The rows helper's behaviour is stated right here: it only descends into groups for which isShown is true. So waiting until rows for the favourite text returns an empty list is a precise statement: no shown favorite_content view carries that text. Wrapping it in StubServer.waitUntil also covers the case where the list swap happens only after the looper runs. Take alice's switch as an example. Before it, rows for the favourite text holds one row. After switching to the reminders it should hold none. After switching back it holds one again, and clicking it yields "5002".

Switching happens several times, and the title check would otherwise repeat the long TextView cast each time. So I add a small title helper that reads toolbar_title's text. I also add a switchTo helper that clicks a drawer button on an already open main screen and asserts the expected title at once. drawerButton keeps its signature and behaviour, because other test classes in the package may call it. The two existing title assertions move to the title helper but compare exactly the same strings, so neither check gets looser.

I also sharpen opened. Right now it waits for a started activity, takes the next one and checks it is ViewThreadActivity. If a click started the thread twice, it would still pass, for example if both the shown row and a stale hidden row reacted. After taking the intent I assert that no further started activity is queued. Opened already requires the first queued start to be ViewThreadActivity, so in the existing tests the queue is probably empty afterwards, and the extra assertNull should hold there too. It needs a new static import of assertNull next to assertEquals.

One edge case is that rows collects matches in list order. The bob test uses the last match as the oldest note. When the reminders come back after a detour, a hidden earlier instance of the list must not add its rows. The isShown guard already prevents that, which is exactly what the new case pins down. If a stale hidden copy leaked into the results, either the count or the chosen floor would come out wrong. Another edge is that the return trip may reuse the earlier fragment or create a fresh one. Either way the test waits for the row via StubServer.shows before clicking, as the originals do, so it does not depend on which happens.

I keep the new tests in the file's style. They use final locals for lambdas, the same waitUntil idiom, short comments explaining intent, and the new ArrayList<View>() accumulator passed to rows. I do not change the rows helper itself, its comments, or the server setup in @Before. The new tests use the same logins and need nothing new from StubServer. They also need nothing new from LoginActivityTest, and only drawer ids, toolbar_title and container, which the file already uses, from the layouts.

What the tests pin down, then, is this. The title always names the list the user picked. The rows of the list the user left are no longer shown. Returning to a list shows its rows again, and they still open the right thread and floor. Every click opens exactly one ViewThreadActivity.

@@ -21,6 +21,7 @@
 import app.tortevel.cn.colgapp.ui.user.LoginActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: the favourites and the reply reminders from the drawer, each opening its thread. */
@@ -42,6 +43,20 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(button).performClick();
         return main;
+    }
+
+    /** The text of the main screen's toolbar title. */
+    static String title(MainTabActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Clicks another drawer button on an already open main screen and checks that the toolbar
+     * now names the given list.
+     */
+    static void switchTo(MainTabActivity main, int button, String title) {
+        main.findViewById(button).performClick();
+        assertEquals(title, title(main));
     }
 
     /** The list rows (favorite_item) whose text is the given one, in list order. */
@@ -66,13 +81,15 @@
         StubServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewThreadActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one thread; a second start would mean a hidden list reacted as well.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return intent;
     }
 
     @Test
     public void aFavouriteOpensItsThread() throws Exception {
         final MainTabActivity main = drawerButton("alice", "alice123", R.id.drawer_fav_btn);
-        assertEquals("收藏", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("收藏", title(main));
         StubServer.waitUntil(() -> StubServer.shows(main, "【公告】心情咖啡屋版规"));
         rows(main.findViewById(R.id.container), "【公告】心情咖啡屋版规", new ArrayList<View>()).get(0).performClick();
         assertEquals("5002", opened(main).getStringExtra("jump_tid"));
@@ -81,7 +98,7 @@
     @Test
     public void aReplyReminderOpensTheThreadAtThePostsFloor() throws Exception {
         final MainTabActivity main = drawerButton("bob", "bob123", R.id.drawer_note_btn);
-        assertEquals("回复提醒", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("回复提醒", title(main));
         String note = "alice 引用了您的帖子 欢迎来到心情咖啡屋";
         StubServer.waitUntil(() -> StubServer.shows(main, note));
         // the oldest such note: alice quoting bob's post on the 3rd floor of thread 5001
@@ -93,4 +110,35 @@
         // The post is given as its floor, 3.
         assertEquals("3", intent.getStringExtra("jump_postId"));
     }
+
+    @Test
+    public void switchingToTheRemindersAndBackShowsTheFavouritesAgain() throws Exception {
+        final MainTabActivity main = drawerButton("alice", "alice123", R.id.drawer_fav_btn);
+        final String favourite = "【公告】心情咖啡屋版规";
+        StubServer.waitUntil(() -> StubServer.shows(main, favourite));
+        switchTo(main, R.id.drawer_note_btn, "回复提醒");
+        // The favourites give way to the reminders, so none of their rows is shown any more.
+        StubServer.waitUntil(() -> rows(main.findViewById(R.id.container), favourite, new ArrayList<View>()).isEmpty());
+        switchTo(main, R.id.drawer_fav_btn, "收藏");
+        StubServer.waitUntil(() -> StubServer.shows(main, favourite));
+        rows(main.findViewById(R.id.container), favourite, new ArrayList<View>()).get(0).performClick();
+        assertEquals("5002", opened(main).getStringExtra("jump_tid"));
+    }
+
+    @Test
+    public void aReplyReminderStillOpensItsFloorAfterVisitingTheFavourites() throws Exception {
+        final MainTabActivity main = drawerButton("bob", "bob123", R.id.drawer_note_btn);
+        final String note = "alice 引用了您的帖子 欢迎来到心情咖啡屋";
+        StubServer.waitUntil(() -> StubServer.shows(main, note));
+        switchTo(main, R.id.drawer_fav_btn, "收藏");
+        StubServer.waitUntil(() -> rows(main.findViewById(R.id.container), note, new ArrayList<View>()).isEmpty());
+        switchTo(main, R.id.drawer_note_btn, "回复提醒");
+        StubServer.waitUntil(() -> StubServer.shows(main, note));
+        // Hidden rows are skipped, so the last match is still the oldest note of the shown list.
+        List<View> rows = rows(main.findViewById(R.id.container), note, new ArrayList<View>());
+        rows.get(rows.size() - 1).performClick();
+        Intent intent = opened(main);
+        assertEquals("5001", intent.getStringExtra("jump_tid"));
+        assertEquals("3", intent.getStringExtra("jump_postId"));
+    }
 }
